The parcel layout of KFinTransactionResponse is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks that the two sequences agree. Eight of the ten values are strings, so a field placed differently on one side still compiles and silently puts, say, a merchant id into the merchant code. For a payment record that is too easy to get wrong. The order and type of the parcelled fields should be stated in one place that both directions follow. The parcel contents, the JSON mapping and the failure on a null string must stay as they are.

The class writes itself to a Parcel with ten positional calls and rebuilds itself with ten positional reads. A Parcel carries no field names, so the only thing that links a written value to the property it belongs to is its position. At present that position is recorded twice: as the order of statements in writeToParcel, and as the order of the named arguments in createFromParcel. The comment above writeToParcel admits the weakness, because it warns that values shift into the wrong properties if the two orders differ.

The compiler gives little help here. Eight of the values are strings, and six of them stand next to each other: branch, code, merchantCode, merchantId, name and number. Named arguments make the reading side look safe, but Kotlin evaluates them in the order in which they are written, so reordering them changes which value each one receives. That is a trap, since reordering named arguments usually looks harmless.

A concrete case shows it. Take a record with merchantCode "M01" and merchantId "77". With the present lines, "M01" is written before "77" and both come back correctly. If somebody tidies createFromParcel and puts the merchantId argument above merchantCode, the code still compiles and nothing throws, but the rebuilt record has merchantId "M01" and merchantCode "77". Mixing up a string with amount or transactionId would also compile, and would then misread the data that follows it.

I want the sequence to exist once. A private enum, ParcelField, fits this well: its declaration order is the layout, each entry names the property it carries, and a flag says whether the value is an int or a string. writeToParcel walks the entries and writes each one. createFromParcel walks the same entries, reads each one into a map, and only then calls the constructor, looking values up by entry. In the example above, reordering the constructor arguments has no effect any more, because merchantCode asks for MERCHANT_CODE wherever that argument stands. Moving MERCHANT_ID above MERCHANT_CODE in the enum moves the write and the read together, so the record still comes back with "M01" and "77" in the right properties.

I considered other ways. Putting a Bundle with string keys into the parcel would also remove the dependence on order, but it changes what is written and makes the parcel larger, and I would rather keep the layout exactly as it is. Generating the Parcelable code with the Kotlin Parcelize plugin depends on build configuration that I would have to check, and it might not treat null strings the same way. Moving the read code next to the write code would make a mismatch easier to spot, but there would still be two lists to keep equal.

The layout itself must not move. The entries therefore follow the present sequence: account as a string, amount as an int, the six strings from branch to number, transactionId as an int, and uuid as a string. The int entries use writeInt and readInt, and all others use writeString and readString, so the same calls reach the Parcel in the same order as today. I avoid Parcel.writeValue, although it would spare me the flag, because it adds a type tag before each value.

Null strings need care. The record is filled by Gson from callback text, and Gson probably leaves a String property null when its key is absent, despite the non-null Kotlin type. Today such a record with a null branch is written without complaint, and the reading side throws a NullPointerException at the `!!`. I keep both halves of that behaviour. The write casts to `String?`, so null still reaches writeString, and the lookup for strings casts to `String?` and then applies `!!`, so the exception type stays the same. A plain cast to String would be shorter, but the exception it throws for null has differed between Kotlin versions. The one difference is that all ten values are consumed before the exception is raised, where today reading stops at the null one. I do not expect anyone to continue with a parcel after that failure.

There is a small cost: each read builds a map with ten entries and boxes the two ints. One transaction record is placed in a fragment's arguments or a similar bundle through putParcelable, so this should not matter. The constructor, the property types and the SerializedName annotations are untouched, which means that the Gson call and the putParcelable call keep working without change.

The enum does not rule out every mistake. An entry could still be bound to the wrong property, or a constructor argument could look up the wrong entry. Those are mismatches between names that sit side by side on one line, though, and much easier to see than a difference in order between two blocks. A new constructor property without a default also forces createFromParcel to supply a value, which leads the author to the enum.

A test should use ten distinct values, for instance amount 150000 and transactionId 42 with a different text in every string, and compare the record before and after a round trip through a Parcel. A second test should write a record and then read the raw parcel by hand in the present sequence, which pins the layout itself. A third should put a null string in the place of branch and expect a NullPointerException from createFromParcel. Since Parcel is a platform class, these tests probably have to run on a device or with a suitable Android test environment.

@@ -40,39 +40,33 @@
     }
 
     /**
-     * Fields are written in constructor order, as strings and ints; createFromParcel must read
-     * them in exactly this order, or values shift into the wrong properties.
+     * Fields are written in the order in which ParcelField declares them; createFromParcel
+     * follows the same declaration.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.account)
-        out.writeInt(this.amount)
-        out.writeString(this.branch)
-        out.writeString(this.code)
-        out.writeString(this.merchantCode)
-        out.writeString(this.merchantId)
-        out.writeString(this.name)
-        out.writeString(this.number)
-        out.writeInt(this.transactionId)
-        out.writeString(this.uuid)
+        ParcelField.values().forEach { it.write(out, this) }
     }
 
     class Creator : Parcelable.Creator<KFinTransactionResponse> {
         /**
-         * Each readString() is forced with !!, so a null string in the parcel throws a
-         * NullPointerException instead of producing an object.
+         * All fields are read in ParcelField order before the object is built. Each string is
+         * forced with !!, so a null string in the parcel throws a NullPointerException instead
+         * of producing an object.
          */
         override fun createFromParcel(parcel: Parcel): KFinTransactionResponse {
+            val values = ParcelField.values().associate { it to it.read(parcel) }
+            fun string(field: ParcelField): String = (values[field] as String?)!!
             return KFinTransactionResponse(
-                account = parcel.readString()!!,
-                amount = parcel.readInt(),
-                branch = parcel.readString()!!,
-                code = parcel.readString()!!,
-                merchantCode = parcel.readString()!!,
-                merchantId = parcel.readString()!!,
-                name = parcel.readString()!!,
-                number = parcel.readString()!!,
-                transactionId = parcel.readInt(),
-                uuid = parcel.readString()!!
+                account = string(ParcelField.ACCOUNT),
+                amount = values[ParcelField.AMOUNT] as Int,
+                branch = string(ParcelField.BRANCH),
+                code = string(ParcelField.CODE),
+                merchantCode = string(ParcelField.MERCHANT_CODE),
+                merchantId = string(ParcelField.MERCHANT_ID),
+                name = string(ParcelField.NAME),
+                number = string(ParcelField.NUMBER),
+                transactionId = values[ParcelField.TRANSACTION_ID] as Int,
+                uuid = string(ParcelField.UUID)
             )
         }
 
@@ -84,6 +78,33 @@
         }
     }
 
+    /**
+     * The parcel layout: one entry per property, in the order in which the values stand in the
+     * parcel. Both writing and reading walk these entries, so the order is stated only here.
+     */
+    private enum class ParcelField(
+        private val property: (KFinTransactionResponse) -> Any?,
+        private val isInt: Boolean = false
+    ) {
+        ACCOUNT(KFinTransactionResponse::account),
+        AMOUNT(KFinTransactionResponse::amount, isInt = true),
+        BRANCH(KFinTransactionResponse::branch),
+        CODE(KFinTransactionResponse::code),
+        MERCHANT_CODE(KFinTransactionResponse::merchantCode),
+        MERCHANT_ID(KFinTransactionResponse::merchantId),
+        NAME(KFinTransactionResponse::name),
+        NUMBER(KFinTransactionResponse::number),
+        TRANSACTION_ID(KFinTransactionResponse::transactionId, isInt = true),
+        UUID(KFinTransactionResponse::uuid);
+
+        fun write(out: Parcel, source: KFinTransactionResponse) {
+            val value = property(source)
+            if (isInt) out.writeInt(value as Int) else out.writeString(value as String?)
+        }
+
+        fun read(parcel: Parcel): Any? = if (isInt) parcel.readInt() else parcel.readString()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KFinTransactionResponse> = Creator()
